The lookups in this fragment are harder to read than they need to be. inflateBinding nests six null checks and tracks the id being searched for in a mutable variable, far from the throw that uses it. submitConfirmation and onActivityCreated do their work inside a run block on the presenter, so a bare view or this there means the presenter's. The text arguments repeat the same fallback expression four times. Make these lookups read straight from top to bottom, with each receiver explicit. Lookup order, exception types and messages, fallbacks and the submitted request must stay as they are.

The worst of the awkwardness is in inflateBinding. It sets missingId to R.id.container_actions, looks that view up, and opens an if block when the result is not null. Inside that block it advances missingId and does the same for the next view, until six if blocks are open. The only successful return sits at the innermost level, and the throw comes after all the closing braces.

The cause is that the failure is handled in one place for all six lookups. Since the throw at the bottom needs to know which lookup failed, the id has to travel there in a var, and every lookup has to be paired with an assignment just before it. If someone adds a seventh view and forgets that assignment, the message names the wrong id, and nothing in the compiler would catch it.

If a lookup throws for itself, both the var and the nesting disappear. I therefore want a small private generic function that takes the root and an id, and either returns the view or throws the NullPointerException with that same id. The id is then written once per view, so the searched id and the reported id cannot drift apart. The body of inflateBinding becomes a flat series of vals followed by the return.

I considered keeping everything inside inflateBinding, with an elvis operator and a throw after each findViewById. That also removes the nesting, but it repeats the message text six times. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I want to keep the type, because this work is about form and not about behaviour.

The order of the lookups matters and has to survive. Today container_actions is found and passed to DialogActionsBinding.bind before line_bottom is searched for, so a problem inside the action row surfaces before any missing line. Sequential vals keep that order as long as the bind call stays first. The remaining views then follow as line_bottom, line_top, recycler_view, tv_content and tv_title.

Take a layout that has every required view except recycler_view. Under the present lines the first three checks pass, missingId becomes R.id.recycler_view, the lookup returns null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first three vals are assigned and the fourth lookup throws immediately with the same text for the same id. In both cases tv_content and tv_title are never searched for.

A view that exists with the wrong type deserves a thought too, because the function's type parameter is erased to View. The cast to RecyclerView or TextView therefore happens at the call site, when the result is stored in its val. The present code also casts as it stores each findViewById result, so a mismatched view still ends in a ClassCastException at the same step. The cast of root to ConstraintLayout stays in the return, along with its comment.

The second awkward idiom is the run block on presenter!! as ConfirmItemStatusPresenter. Inside it, the presenter is the innermost receiver, so view.refreshView() reads like a call on the fragment's own view when it goes to the presenter's view. Likewise, the this handed to ConfirmStatusCallback is the presenter, although the surrounding class is a fragment. Meanwhile requireArguments() and orderAdapter in the same block belong to the fragment. A reader has to resolve every bare name by hand.

Naming the presenter in a local val settles this. Each access that belongs to the presenter then carries its name, and whatever is unqualified belongs to the fragment or to the function. A let block with a named parameter would give the same clarity but keep the extra indentation for no benefit. The one assumption I make is that subscribeTask is a member of the presenter, which it probably is given how it is used; compiling will confirm it.

The val is assigned first in both functions, so a missing presenter still fails on the !! before any argument is read. Confirming with items whose ids are 5 and 9 builds a request with status 2, the order code and the ids 5 and 9, both now and afterwards. Rejecting the same items gives status 1 with the same ids. The request is still set before refreshView is called, and the subscription still comes last.

The third repetition is requireArguments().getString(...) ?: "", which appears for the title, the description and, twice, the order code. A private function that takes the key gives that fallback one home. For example, if ARGS_TITLE is absent from the Bundle, the title text is an empty string today and remains one. If there is no Bundle at all, requireArguments() still throws, so the comment above the title assignment remains accurate. The item list keeps its own expression, because it has a different type and is read only once.

One comment does become false. The documentation of inflateBinding explains that missingId is advanced before each lookup, and that variable goes away. I replace that clause with the rule that now produces the result, namely that the first failing lookup throws. The order and the recycler_view example in the same comment still hold, so they stay. The comment about the 2 and 1 status values also moves along unchanged.

Nothing should change for users of the class. ConfirmStatusDialogs.kt constructs the fragment without arguments and adds it to a transaction under the tag "ConfirmItemStatusFragment", and neither the constructor nor any existing function signature is touched. The two new functions are private, so they add nothing to the class's interface. The analytics call keeps its "driver_oos_view" name and its "order_code" key, and it still runs only when savedInstanceState is null.

For tests, the most useful one inflates a layout with one required view missing and checks both the NullPointerException and the id named in its message, ideally for a view in the middle of the order. A second should remove two views and check that the earlier one is reported. On the submission side, I would pin the status and ids for both values of isConfirmed, and check that the callback receives the presenter. A last case would leave out a text key and expect an empty string.

@@ -70,10 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if no Bundle was set at all; only missing keys fall back to an
         // empty string or an empty list.
-        binding.tvTitle.text = requireArguments().getString(ARGS_TITLE) ?: ""
+        binding.tvTitle.text = stringArgument(ARGS_TITLE)
         val items = requireArguments()
                 .getParcelableArrayList<NamedItem>(ARGS_ORDER_ITEMS) ?: emptyList()
-        binding.tvContent.text = requireArguments().getString(ARGS_DESCRIPTION) ?: ""
+        binding.tvContent.text = stringArgument(ARGS_DESCRIPTION)
         binding.containerActions.btnReject.text = getString(R.string.fd_reject_all)
         binding.containerActions.btnConfirm.text = getString(R.string.fd_confirm_all)
         // The shared action row's back and cancel buttons belong to other dialogs.
@@ -100,6 +100,12 @@
     }
 
     /**
+     * Reads a text argument, falling back to an empty string when the key is missing.
+     */
+    private fun stringArgument(key: String): String =
+            requireArguments().getString(key) ?: ""
+
+    /**
      * Clicks from any other view match neither id and are ignored.
      */
     override fun onClick(view: View) {
@@ -121,7 +127,7 @@
 
     /**
      * Each required view is looked up in a fixed order: container_actions, line_bottom, line_top,
-     * recycler_view, tv_content, tv_title. missingId is advanced before each lookup, so a failure
+     * recycler_view, tv_content, tv_title. The first lookup that fails throws, so a failure
      * reports the first view not found; for example, a layout without recycler_view throws naming
      * that id even when the views after it exist.
      */
@@ -129,41 +135,24 @@
                                 container: ViewGroup?): ConfirmItemStatusBinding {
         val root = inflater.inflate(R.layout.fragment_dialog_confirm_item_status,
                 container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.container_actions
-        val containerActions = root.findViewById<View>(R.id.container_actions)
-        if (containerActions != null) {
-            val actionsBinding = DialogActionsBinding.bind(containerActions)
-            missingId = R.id.line_bottom
-            val lineBottom = root.findViewById<View>(R.id.line_bottom)
-            if (lineBottom != null) {
-                missingId = R.id.line_top
-                val lineTop = root.findViewById<View>(R.id.line_top)
-                if (lineTop != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-                    if (recyclerView != null) {
-                        missingId = R.id.tv_content
-                        val tvContent = root.findViewById<TextView>(R.id.tv_content)
-                        if (tvContent != null) {
-                            missingId = R.id.tv_title
-                            val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-                            if (tvTitle != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                return ConfirmItemStatusBinding(root as ConstraintLayout,
-                                        actionsBinding, lineBottom, lineTop, recyclerView,
-                                        tvContent, tvTitle)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; missingId then holds the id being searched
-        // for at that point.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionsBinding = DialogActionsBinding.bind(
+                findRequiredView<View>(root, R.id.container_actions))
+        val lineBottom = findRequiredView<View>(root, R.id.line_bottom)
+        val lineTop = findRequiredView<View>(root, R.id.line_top)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recycler_view)
+        val tvContent = findRequiredView<TextView>(root, R.id.tv_content)
+        val tvTitle = findRequiredView<TextView>(root, R.id.tv_title)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return ConfirmItemStatusBinding(root as ConstraintLayout, actionsBinding, lineBottom,
+                lineTop, recyclerView, tvContent, tvTitle)
     }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * presenter must already exist, or the !! throws. For example, confirming with items whose ids
@@ -171,19 +160,18 @@
      * with the same ids.
      */
     fun submitConfirmation(isConfirmed: Boolean) {
-        (presenter!! as ConfirmItemStatusPresenter).run {
-            val code = requireArguments().getString(ARGS_ORDER_CODE) ?: ""
-            val items = orderAdapter.items
-            // 2 = confirmed, 1 = rejected
-            val status: Byte = if (isConfirmed) 2 else 1
-            confirmItemStatusTask.param = OrderApi.OrderStatusRequest(status,
-                    code, items.map { it.id })
-            view.refreshView()
-            // The callback receives the same flag, items and code, so it can tell which action the
-            // response belongs to.
-            subscribeTask(confirmItemStatusTask, ConfirmStatusCallback(this,
-                    isConfirmed, items, code))
-        }
+        val confirmPresenter = presenter!! as ConfirmItemStatusPresenter
+        val code = stringArgument(ARGS_ORDER_CODE)
+        val items = orderAdapter.items
+        // 2 = confirmed, 1 = rejected
+        val status: Byte = if (isConfirmed) 2 else 1
+        confirmPresenter.confirmItemStatusTask.param = OrderApi.OrderStatusRequest(status,
+                code, items.map { it.id })
+        confirmPresenter.view.refreshView()
+        // The callback receives the same flag, items and code, so it can tell which action the
+        // response belongs to.
+        confirmPresenter.subscribeTask(confirmPresenter.confirmItemStatusTask,
+                ConfirmStatusCallback(confirmPresenter, isConfirmed, items, code))
     }
 
     /**
@@ -202,12 +190,10 @@
 
         // Runs only on first creation, so a restored instance does not log the screen open again.
         if (savedInstanceState == null) {
-            (presenter!! as ConfirmItemStatusPresenter).run {
-                val orderCode = requireArguments().getString(ARGS_ORDER_CODE) ?: ""
-
-                analyticsHelper.openScreen("driver_oos_view",
-                        bundleOf("order_code" to orderCode))
-            }
+            val confirmPresenter = presenter!! as ConfirmItemStatusPresenter
+            val orderCode = stringArgument(ARGS_ORDER_CODE)
+            confirmPresenter.analyticsHelper.openScreen("driver_oos_view",
+                    bundleOf("order_code" to orderCode))
         }
     }
 }
